decodeUnicode turns chat text from the server back into a string, but it does not handle malformed %u input consistently. A group cut short at the end of the text, such as "%uC3", escapes as StringIndexOutOfBoundsException. Escape digits with a sign, as in "%u+41", are silently accepted. Every malformed input should be rejected with IllegalArgumentException, and the message should say where the problem is. Well-formed input must decode exactly as it does today. On the encoding side, a byte array that ends partway through a sequence should never cause a read past its end.

The custom %u codec is two loops that each spell out the same lead-byte thresholds in four branches: below 0x8f is one byte, below 0xe0 two, below 0xf0 three, and anything else four. encodeUnicode writes "%u" and then the hex of the lead byte and of each following byte. decodeUnicode reads the lead byte's two hex digits, picks a branch, and reads that many more pairs. The rule is shared, but it is written out twice. The decode copy also guards its bounds unevenly.

In decodeUnicode, the two-byte branch is guarded by `pos + 3 < input.length()` and the three-byte branch by `pos + 5 < input.length()`. When a guard fails, control does not raise an error. It falls through to the next else-if and finally into the four-byte else, which has no guard and calls substring on indices past the end. Take "%uC3": after the '%' and 'u', pos is 2 and the lead byte is 0xC3. The two-byte guard is 5 < 4, which is false. The three-byte guard is 7 < 4, also false. So the four-byte branch runs `input.substring(4, 6)` on a four-character string and throws StringIndexOutOfBoundsException. The method's own comments promise IllegalArgumentException for malformed input, and the ChatNotification caller takes whatever the server sends in TXT. A truncated chat message therefore surfaces as an exception type nobody expects.

The second weakness is in parseHexByte. It delegates to Integer.parseInt(hex, 16), which accepts a leading '+' or '-' and any character that Character.digit considers a digit. That is wider than the ASCII hex (0-9, A-F, a-f) this format uses. "%u+41" is five characters long, so the opening length check passes. The substring "+4" parses to 4, giving a one-byte group for 0x04, and pos advances to the '1', which is then copied as a literal. The result is "\u00041" rather than an error. "%u-1" parses to -1, which becomes the byte 0xFF and lands in the four-byte branch, and then throws StringIndexOutOfBoundsException for the same reason as above.

I want one place to decide group length, used by both directions. A private sequenceLength(int lead) returning 1, 2, 3 or 4 with the exact thresholds of today does that. Both methods then stop duplicating the comparisons, and the comment describing the thresholds lives next to the only code that implements them.

With the length known up front, decodeUnicode can check once that `pos + 2 * length` fits in the input, where pos is the first hex digit. It then reads that many pairs in a loop. This replaces the cascade of guarded else-ifs and makes fall-through impossible. I considered patching the existing four-byte branch with its own guard. That would leave the misrouting in place: a two-byte lead with missing digits would still be reported by the four-byte branch, and the next person to touch the thresholds would have to keep four guards in step. A loop over a computed length has no such coupling.

For the hex digits I plan a small hexDigit(char) that accepts only 0-9, A-F and a-f and returns -1 otherwise. readHexByte(input, index, escapeStart) combines two such digits into 0..255, or throws when either is invalid. Returning an int instead of a signed byte also removes the need for the `& 255` masking in the threshold comparisons. The byte cast happens only when a value is stored in the buffer. A malformed(index, reason) helper builds the IllegalArgumentException with a message giving the index where the problem starts and a short reason. The message deliberately does not include the input, because that input is chat text.

The opening check has to stay equivalent. Today it runs after pos has moved past '%' and tests `pos + 2 >= input.length()`, so it requires at least three characters after the '%'. In the new loop pos stays on the '%' itself, so the same condition reads `pos + 3 >= input.length()`, followed by the check that the next character is 'u'. "%u4" is three characters: 3 >= 3 holds, so it throws. "%x12" passes the length test and fails the 'u' test. Both throw IllegalArgumentException, as the existing comment says.

For well-formed input the results must not change, so I checked the old guards against the new one. The two-byte guard `pos + 3 < length` is the same as `pos + 4 <= length`. The three-byte guard `pos + 5 < length` is the same as `pos + 6 <= length`. Those are exactly `pos + 2 * length <= length` for lengths 2 and 3. The one-byte case needs two digits, and the opening check already guaranteed them. "%uC3A9" still yields the bytes C3 A9, which become "é" when the buffer is converted to UTF-8 at the end. "%u0D%u0A" still drops the escaped carriage return and keeps the line feed. That rule applies only when the group length is 1 and the lead is 0x0d, as before. Literal ASCII characters are still copied unchanged, including a literal carriage return. Only the escaped one was ever dropped.

Non-ASCII literal characters already throw IllegalArgumentException. That stays the same, and now it carries a message through malformed as well. Null input still fails with NullPointerException at input.length(), as it does today; I am not widening the contract there. I am also deliberately not validating that the bytes after the lead look like UTF-8 continuation bytes. Today such sequences reach new String(..., "UTF-8") and come out as replacement characters. Rejecting them would change results for input that decodes today, which is beyond what this work is about.

The buffer sizing comment still holds. Each decoded byte consumes at least one input character, and in fact two for escaped bytes, so input.length() is an upper bound.

In encodeUnicode, the following bytes are read with `bytes[idx++]` and no bounds check. Bytes from getBytes("UTF-8") are always whole sequences, even for unpaired surrogates, which the JDK replaces with '?'. So the only way to end mid-sequence is the platform-default fallback. I will make the group end at `Math.min(idx + sequenceLength(val), bytes.length)` and loop to it. A short tail then gives a shorter group instead of an ArrayIndexOutOfBoundsException. For every byte array the current code handles, the output is identical. The line feed still gets "%u0D" before its own "%u0A", and 'é' is still "%uC3A9". Safe characters still pass through as single characters. The comment that says following bytes are taken without a bounds check becomes false, so I rewrite it.

The class header describes the format and says both methods share the thresholds. I will add that decodeUnicode reports any malformed input, including a truncated group, with IllegalArgumentException. parseHexByte is private and only decodeUnicode uses it, so replacing it with the stricter reader affects no other file. encode and decode, which wrap the JDK codec, do not change at all, and none of the callers that use them see any difference.

A test should pin down these cases. "%uC3", "%uE2%82" and "%uF0" throw IllegalArgumentException rather than StringIndexOutOfBoundsException. "%u+41", "%u-1" and "%uG1" are rejected. "%u4" and "%x12" still throw. A round trip through encodeUnicode and decodeUnicode returns the original for ASCII, 'é', a three-byte character such as '€' ("%uE282AC") and a four-byte emoji. A line feed encodes to "%u0D%u0A" and decodes back to a bare line feed.

@@ -4,7 +4,8 @@
  * fail. encodeUnicode and decodeUnicode use their own form. Text is handled as UTF-8 bytes, bytes
  * marked in safeChars are copied as characters, and every other byte sequence is written as "%u"
  * plus two hex digits per byte. The lead byte decides how many bytes follow, and both methods use
- * the same lead-byte thresholds.
+ * the same lead-byte thresholds. decodeUnicode accepts only that form and reports any malformed
+ * input, including a group cut short at the end of the text, with IllegalArgumentException.
  */
 package engine.com.att.connect;
 
@@ -33,6 +34,18 @@
         safeChars[126] = true;
     }
 
+    /**
+     * Number of bytes in the "%u" group that starts with the given lead byte (0..255). Both
+     * encodeUnicode and decodeUnicode use these thresholds: below 0x8f one byte, below 0xe0 two,
+     * below 0xf0 three, otherwise four.
+     */
+    private static int sequenceLength(int lead) {
+        if (lead < 0x8f) return 1;
+        if (lead < 0xe0) return 2;
+        if (lead < 0xf0) return 3;
+        return 4;
+    }
+
     public static String encode(String text) {
         String result;
         // Null and empty input both give an empty string.
@@ -96,39 +109,31 @@
         while (idx < bytes.length) {
             // Masking with 255 turns the signed byte into 0..255 so it can index safeChars; e.g.
             // byte -61 becomes 195.
-            int val = bytes[idx++] & 255;
+            int val = bytes[idx] & 255;
             if (safeChars[val]) {
                 sb.append((char) val);
+                ++idx;
                 continue;
             }
 
-            // The lead byte sets the length: below 0x8f one byte, below 0xe0 two, below 0xf0
-            // three, otherwise four. For example, 'é' is UTF-8 C3 A9, and 0xC3 falls in the
-            // two-byte range, giving "%uC3A9"; a line feed gives "%u0D%u0A".
-            if (val < 0x8f) {
-                if (val == 0x0a) sb.append("%u").append(toHex(0x0d));
-                sb.append("%u").append(toHex(val));
-            } else if (val < 0xe0) {
-                sb.append("%u").append(toHex(val));
-                // Following bytes are taken without a bounds check, so the input must be whole
-                // UTF-8 sequences.
+            // sequenceLength decides how many bytes share one "%u" group. For example, 'é' is
+            // UTF-8 C3 A9, and 0xC3 falls in the two-byte range, giving "%uC3A9"; a line feed
+            // gives "%u0D%u0A".
+            if (val == 0x0a) sb.append("%u").append(toHex(0x0d));
+            // A group stops at the end of the array, so bytes that end mid-sequence (possible only
+            // with the platform-charset fallback) give a shorter group instead of an exception.
+            int end = Math.min(idx + sequenceLength(val), bytes.length);
+            sb.append("%u");
+            while (idx < end) {
                 sb.append(toHex(bytes[idx++] & 255));
-            } else if (val < 0xf0) {
-                sb.append("%u").append(toHex(val));
-                sb.append(toHex(bytes[idx++] & 255));
-                sb.append(toHex(bytes[idx++] & 255));
-            } else {
-                sb.append("%u").append(toHex(val));
-                sb.append(toHex(bytes[idx++] & 255));
-                sb.append(toHex(bytes[idx++] & 255));
-                sb.append(toHex(bytes[idx++] & 255));
             }
         }
 
         return sb.toString();
     }
 
-    // Reverses encodeUnicode; carriage returns are dropped.
+    // Reverses encodeUnicode; escaped carriage returns are dropped. Any malformed input, including
+    // an escape group cut short at the end of the text, throws IllegalArgumentException.
     public static String decodeUnicode(String input) {
         // A buffer the length of the input is always large enough, because each decoded byte
         // consumes at least one input character.
@@ -136,49 +141,35 @@
         int size = 0;
         int pos = 0;
         while (pos < input.length()) {
-            char current = input.charAt(pos++);
+            char current = input.charAt(pos);
             if (current == '%') {
                 // A '%' must be followed by 'u' and at least two more characters; e.g. "%u4" and
                 // "%x12" both throw IllegalArgumentException.
-                if (pos + 2 >= input.length() || input.charAt(pos++) != 'u') {
-                    throw new IllegalArgumentException();
-                }
-                byte b = parseHexByte(input.substring(pos, pos + 2));
-                // Uses the same length thresholds as encodeUnicode; the two- and three-byte
-                // branches also check that their extra hex digits exist before reading them.
-                if ((b & 255) < 0x8f) {
-                    if (b != 0x0d) {
-                        buffer[size++] = b;
-                    }
-                    // pos is on the first hex digit here, so each branch advances past 2, 4, 6 or
-                    // 8 digits.
+                if (pos + 3 >= input.length() || input.charAt(pos + 1) != 'u') {
+                    throw malformed(pos, "'%' must be followed by 'u' and two hex digits");
+                }
+                int start = pos;
+                // pos moves to the first hex digit; the whole group must fit in the input before
+                // any of it is stored, so a truncated group is rejected as a unit.
+                pos += 2;
+                int lead = readHexByte(input, pos, start);
+                int length = sequenceLength(lead);
+                if (pos + 2 * length > input.length()) {
+                    throw malformed(start, "escape group needs " + (2 * length) + " hex digits");
+                }
+                if (length == 1 && lead == 0x0d) {
                     pos += 2;
-                } else if ((b & 255) < 0xe0 && pos + 3 < input.length()) {
-                    byte bb = parseHexByte(input.substring(pos + 2, pos + 4));
-                    buffer[size++] = b;
-                    buffer[size++] = bb;
-                    pos += 4;
-                } else if ((b & 255) < 0xf0 && pos + 5 < input.length()) {
-                    byte bb = parseHexByte(input.substring(pos + 2, pos + 4));
-                    byte bbb = parseHexByte(input.substring(pos + 4, pos + 6));
-                    buffer[size++] = b;
-                    buffer[size++] = bb;
-                    buffer[size++] = bbb;
-                    pos += 6;
-                } else {
-                    byte bb = parseHexByte(input.substring(pos + 2, pos + 4));
-                    byte bbb = parseHexByte(input.substring(pos + 4, pos + 6));
-                    byte bbbb = parseHexByte(input.substring(pos + 6, pos + 8));
-                    buffer[size++] = b;
-                    buffer[size++] = bb;
-                    buffer[size++] = bbb;
-                    buffer[size++] = bbbb;
-                    pos += 8;
+                    continue;
+                }
+                for (int i = 0; i < length; ++i) {
+                    buffer[size++] = (byte) readHexByte(input, pos, start);
+                    pos += 2;
                 }
             } else if (current < 0x80) {
                 buffer[size++] = (byte) current;
+                ++pos;
             } else {
-                throw new IllegalArgumentException();
+                throw malformed(pos, "non-ASCII character outside an escape");
             }
         }
         try {
@@ -196,15 +187,28 @@
         return hex.length() < 2 ? "0" + hex : hex;
     }
 
-    private static byte parseHexByte(String hex) {
-        try {
-            // The cast keeps the low eight bits, so "C3" (195) becomes byte -61; callers mask with
-            // 255 before comparing against thresholds.
-            return (byte) Integer.parseInt(hex, 16);
-        } catch (NumberFormatException e) {
-            // Bad hex digits surface as IllegalArgumentException, the same exception decodeUnicode
-            // throws for other malformed input.
-            throw new IllegalArgumentException(e);
-        }
+    // Reads the two hex digits at index as a value 0..255; e.g. "C3" gives 195. Signs and any
+    // character outside 0-9, A-F and a-f are rejected, reporting the escape that starts at
+    // escapeStart.
+    private static int readHexByte(String input, int index, int escapeStart) {
+        int high = hexDigit(input.charAt(index));
+        int low = hexDigit(input.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            throw malformed(escapeStart, "invalid hex digits");
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    // All decodeUnicode failures use IllegalArgumentException; the message gives the index in the
+    // input where the problem starts.
+    private static IllegalArgumentException malformed(int index, String reason) {
+        return new IllegalArgumentException("Malformed %u text at index " + index + ": " + reason);
     }
 }
